When an enter or exit transition carries no scale or slide spec of its own, or when the states change between any other pair, the mapper always answers with the shared AnimationSpecs.scaleSpec or AnimationSpecs.slideSpec. A component that wants a different feel for those cases has no way to say so, short of attaching a spec to every transition, and even that does not reach the other state pairs. Let whoever creates a mapper optionally choose the spec used in those cases. Specs found on a transition must still win, and mappers created the way they are today must behave exactly as before.

The mapper picks a MotionSpec for a state change. With caseId 0 it wants a scale spec, and with any other caseId it wants a slide spec. When the transition does not supply one, the answer is hard-wired: the scale side ends in AnimationSpecs.scaleSpec and the slide side in AnimationSpecs.slideSpec. The constructor accepts only an owner and a caseId, so nothing about that last resort can be chosen per instance.

That matters because the last resort covers more than a forgotten spec. It is also the whole answer for every state pair outside PreEnter to Visible and Visible to PostExit, PreEnter to PostExit being one. For those pairs the owner's transitions are never asked, so even a component that puts a spec on both its enter and exit transitions still gets the shared one there. The only present remedy is to change the shared constants, which would alter the motion of everything else that reads them.

I want the choice to live on the mapper, since this is where the last resort is applied. A third constructor argument, fallbackSpec, is kept in a final field beside caseId and owner. The alternative the code suggests is a new caseId, but that number selects which part of the transition to read, and any value other than 0 already means slide. Overloading it with a second meaning would be confusing and still could not carry an arbitrary spec.

The two-argument constructor has to stay. The size transition node builds its widthProvider with caseId 0 and its heightProvider with caseId 1 through it, and both must keep their current results. It delegates with null, and null means the standard spec for the caseId. I resolve that in a small private method, resolveFallback, at the moment a spec is needed instead of in the constructor. That way AnimationSpecs is still read only when a fallback is really used, and building a mapper does not touch it any earlier than it does now.

Take a mapper with caseId 0 whose enter transition has no data part, asked about PreEnter to Visible. At present spec stays null and the final check returns AnimationSpecs.scaleSpec. Built with two arguments it returns the same object afterwards. Built with a third argument, say a spec called gentle, it returns gentle. If the data part does hold a spec, that spec is returned either way, because the final check only replaces null.

Now take caseId 1 and a change from PreEnter to PostExit. Neither transitionsBetween test should match, so the present lines give AnimationSpecs.slideSpec whatever the owner holds. With gentle supplied the answer becomes gentle, and with two arguments it stays slideSpec. On Visible to PostExit with a holder on the exit transition, holder.spec comes back untouched in both versions.

The two sides differ in one detail that I leave alone. The scale side treats a null spec inside a present data part as missing, while the slide side returns the spec of a present holder as it is, null included. Making them agree would change what a two-argument mapper returns, and that is a separate decision. The comments above both branches name the shared constants as the fallback, which is no longer the full truth, so they need rewording along with the header. The superclass is called TaggedSerializable, so instances are probably serializable in principle. I doubt that anyone stores an animation mapper, but it should be checked, since the class gains a field.

A test should pin down both caseIds with and without a supplied fallback. For each I would cover a transition that has its own spec, one that lacks it in each direction, and a state pair outside the two handled ones, comparing by identity. Passing null explicitly as the third argument deserves a case too, and should match the two-argument form. The slide side with a present holder and a null spec should still yield null even when a fallback is supplied, so that the difference remains deliberate.

@@ -2,7 +2,9 @@
  * Chooses the animation spec for an enter or exit transition. caseId 0 takes a scale spec from
  * each transition's data part, and any other caseId takes a slide spec from the transition's spec
  * holder. Both branches read the owner's enterTransition for PreEnter to Visible and its
- * exitTransition for Visible to PostExit, and use a default for any other pair of states.
+ * exitTransition for Visible to PostExit, and use a default for any other pair of states. The
+ * default is AnimationSpecs.scaleSpec or AnimationSpecs.slideSpec, unless the mapper was created
+ * with a fallback spec of its own.
  */
 package unnamed;
 
@@ -11,11 +13,30 @@
 public final class StateMapperLambda extends TaggedSerializable implements Function1 {
     public final int caseId;
     public final VehicleDesktopNavigationPayloadSerializerHolder owner;
+    // Null means the standard spec for caseId.
+    public final MotionSpec fallbackSpec;
 
     public StateMapperLambda(VehicleDesktopNavigationPayloadSerializerHolder owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    // fallbackSpec is used where the owner's transitions supply no spec, and for state pairs that
+    // are neither an enter nor an exit. It never replaces a spec found on a transition.
+    public StateMapperLambda(
+            VehicleDesktopNavigationPayloadSerializerHolder owner,
+            int caseId,
+            MotionSpec fallbackSpec) {
         super(1);
         this.caseId = caseId;
         this.owner = owner;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    private MotionSpec resolveFallback() {
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        return caseId == 0 ? AnimationSpecs.scaleSpec : AnimationSpecs.slideSpec;
     }
 
     @Override
@@ -27,7 +48,7 @@
         VehicleDesktopNavigationPayloadSerializerHolder owner = this.owner;
         switch (caseId) {
             // A missing data part, or a null spec inside one, falls back to
-            // AnimationSpecs.scaleSpec at the final check.
+            // resolveFallback() at the final check.
             case 0:
                 {
                     TransitionScope scope = (TransitionScope) o;
@@ -45,25 +66,25 @@
                         }
                     } else {
                         // Transitions between any other pair of states, such as PreEnter to
-                        // PostExit, get scaleSpec directly.
-                        spec = AnimationSpecs.scaleSpec;
+                        // PostExit, get the fallback directly.
+                        spec = resolveFallback();
                     }
-                    return spec == null ? AnimationSpecs.scaleSpec : spec;
+                    return spec == null ? resolveFallback() : spec;
                 }
-            // Only a missing holder falls back to AnimationSpecs.slideSpec; when a holder is
-            // present, its spec is returned as is.
+            // For an enter or exit, only a missing holder falls back to resolveFallback(); when a
+            // holder is present, its spec is returned as is.
             default:
                 {
                     TransitionScope scope = (TransitionScope) o;
                     MotionSpec spec;
                     if (scope.transitionsBetween(preEnter, visible)) {
                         TransitionSpecHolder holder = owner.enterTransition.holder.spec;
-                        spec = holder != null ? holder.spec : AnimationSpecs.slideSpec;
+                        spec = holder != null ? holder.spec : resolveFallback();
                     } else if (scope.transitionsBetween(visible, postExit)) {
                         TransitionSpecHolder holder = owner.exitTransition.holder.spec;
-                        spec = holder != null ? holder.spec : AnimationSpecs.slideSpec;
+                        spec = holder != null ? holder.spec : resolveFallback();
                     } else {
-                        spec = AnimationSpecs.slideSpec;
+                        spec = resolveFallback();
                     }
                     return spec;
                 }
